An arrived item offered for after-sale can carry a negative quantity in availableAfterServCount, canReturnCount or canExchangeCount, and whoever reads the item gets that number as it is. A quantity still open to apply for, return or exchange cannot be less than nothing, so such an item should simply read as having zero left. When any of these three is given a negative value, reading it back should give 0. Unset, zero and positive values, and the recorded quantities such as arriveCount and returnCount, must stay as passed.

The class is a plain Lombok @Data holder, so every field gets a generated setter that stores whatever it receives. For most fields that is right. Three of them, though, are not records of something that happened but answers to the question of how much is left: availableAfterServCount, canReturnCount and canExchangeCount. A negative answer there has no meaning, yet today it passes straight through to the reader of the item.

Such a value is easy to reach if the remainder is worked out by subtraction, which is probably how the figures arise. With an arriveCount of 10, a returnCount of 6 and an inAfterCount of 5, the difference is -1. Calling setAvailableAfterServCount with -1 and then the getter gives -1 at present. A page that uses the figure as the upper limit of an input would then show an impossible range. With the new setter the same call leaves 0 in the field, and the getter gives 0. A value of 3.50 gives 3.50 both before and after.

I could throw an exception on a negative value instead. I don't want that: the detail response holds a list of these items, and one item with an over-claimed quantity would then probably make the whole arrival order fail to load. The person asking wants to see which items are still open, and "none left" is the honest answer for that one. Reading as zero keeps the remaining items usable.

The other choice is where to apply the rule. Doing it in the getters would leave the field itself negative, so Java serialization would disagree with what a reader sees. Doing it in the setters means that the stored value is already right. Lombok skips generating a setter when the class declares a method of that name, so three explicit setters with the same signatures replace the generated ones, and the service that builds the item with its no-argument constructor compiles as it does now. The rule itself sits in one small private static method, so the three cannot drift apart.

I deliberately leave the recorded quantities alone. If sendCount, arriveCount or returnCount ever arrives negative, that points at bad source data, and turning it into zero would hide the fault instead of describing a remainder. A short comment beside sendCount says so, because the difference between the two groups is otherwise easy to miss. I also don't cap canReturnCount or canExchangeCount by availableAfterServCount: the result would depend on the order in which the setters are called, and nothing in these fields says that the figures are tied that way.

Null needs care. An unset quantity is different from zero, since it says that the figure was not worked out, so null stays null and the sign check must come after the null check. The replacement is BigDecimal.ZERO, which has scale 0, so -2.00 turns into 0 and not 0.00; a comparison by compareTo is unaffected, but one by equals against 0.00 would fail. One limit remains: a mechanism that writes fields directly, without the setters, bypasses the rule. Values set through the setters before sending are already corrected, so I accept that, though how items get copied in the services still has to be checked.

A test should pin down each of the three setters with a negative value, with zero, with a positive value that has decimals, such as 3.50, and with null. It should also set returnCount to -1 and read -1 back, so that nobody later widens the rule to the recorded quantities without noticing.

@@ -5,6 +5,10 @@
 
 import lombok.Data;
 
+/**
+ * One arrived item for which after-sale service may be applied. The quantities that are still
+ * open (available, returnable, exchangeable) never read as negative: nothing left is zero.
+ */
 @Data
 public class DingdangQueryArriveNotAfterSaleApplyItemInfoBO  implements Serializable {
 
@@ -20,6 +24,10 @@
     private Long  arriveVoucherId    ;// 收货单ID
     private Long  orderId    ;// 订单id
     private String  unitName    ;// 采购单位
+    /**
+     * The recorded quantities, from here to acceptanceCount, are kept exactly as passed, so that
+     * wrong source data stays noticeable.
+     */
     private BigDecimal  sendCount    ;// 配送数量
     private BigDecimal  arriveCount    ;// 到货数量
     private BigDecimal  refuseCount    ;// 拒收数量
@@ -42,6 +50,10 @@
     private String  skuMaterialTypeName    ;// 商品品类名称
     private String  skuMaterialName    ;// 商品物料名称
     private String  comparisonGoodsNo    ;// 比对商品编号
+    /**
+     * An open quantity, like canReturnCount and canExchangeCount: its setter stores zero for a
+     * negative value, while null still means that the quantity is not known.
+     */
     private BigDecimal  availableAfterServCount    ;// 可申请售后数量
     private Long  tax    ;// 商品税率
     private BigDecimal  inAfterCount    ;// 在售后中数量
@@ -57,4 +69,26 @@
     private BigDecimal  canExchangeCount    ;// 当前可换货数量
     private String  comment    ;// 备注
 
+    public void setAvailableAfterServCount(BigDecimal availableAfterServCount) {
+        this.availableAfterServCount = notBelowZero(availableAfterServCount);
+    }
+
+    public void setCanReturnCount(BigDecimal canReturnCount) {
+        this.canReturnCount = notBelowZero(canReturnCount);
+    }
+
+    public void setCanExchangeCount(BigDecimal canExchangeCount) {
+        this.canExchangeCount = notBelowZero(canExchangeCount);
+    }
+
+    /**
+     * Gives zero for a negative open quantity; any other value, null included, comes back as is.
+     */
+    private static BigDecimal notBelowZero(BigDecimal count) {
+        if (count != null && count.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return count;
+    }
+
 }
